The certificate parser and the DN helpers run on every request, so they are the first place anyone will try to speed up, for example by remembering parsed parts. The tests cannot yet catch a faster version that goes wrong. Each getter is read once on one instance, so a cache that returns stale values or leaks state between instances would still pass. The XML write-and-read check only runs after the slow demo run succeeds. The tests should pin repeated calls, fresh and copied instances, and overwriting a written file, so a faster version can be checked safely.

The three tests check each piece once. `certificateFields` builds one parser from the demo certificate and reads each getter a single time. It checks one `GADN` built country-first, then a base64 copy compared only through `getCert()`, then two stray bytes. `dnToolReadsGaDnsAndCompares` asks one `DNTool` for `S`, runs one `equals` and one failing `dnCheck`. The XML test runs the demo main through `Demo.run` and then, in the same method, writes a parsed element to a temp file and reads it back.

This matters because the parser and the DN splitting are the obvious targets for speeding up. The likely first step is to work out the DN parts or the name, idn and uid triple once and keep them, either on the instance or somewhere shared. These tests could not tell a correct version of that from a broken one. A value that is cached but never refreshed, or a static holder that the next instance overwrites, would still give the right answer on the single call each test makes. So I want the tests to require three things: repeated calls agree, a second instance does not disturb the first, and a copy built from base64 answers like the original.

For the parser, I check the `getName_IDN_UID()` array and `getCertSN()` twice on the same instance, the serial against its literal `1a2b3c4d5e6f7001`. Then I build a second parser from the same `.cer` path and require an equal certificate, an equal issuer DN and an equal triple. For the copy made through `setCertInBase64`, the test today stops at `getCert()`. I extend it so the copy's serial, issuer DN and triple match the original. Its `getCertBase64Code()` must also equal the text it was given. That last check is what a lazily encoded or cached base64 string could break.

For `GADN`, I add a second DN written country-first, `C=CN, ST=11, L=01, L=01, O=01, OU=01, OU=00, CN=LiSi 220101198001010022`. Going by the comment already there, S has no five parts before it, so today's code should give `LiSi|220101198001010022|`. After building it, I check `reversed` again and still expect `ZhangSan|110101198001010011|`. The point is the second check. If the fields came from shared state, `reversed` would report LiSi's name after the second construction.

For `DNTool`, the DN `s=11, l=01, cn=A` already gives `["11"]` for `getDNInfo("S")`, and the comment says keys match regardless of case. I ask again with lower-case `s` and expect `["11"]` again, and ask for `CN` and expect `["A"]`. Two things follow from this. A lookup cache keyed on the raw key string, rather than on the case-folded key, would miss or disagree on the second query. A cache keyed without the field name would return `11` for `CN`.

After the existing `dnCheck`, I build a second tool over `s=22, l=02, cn=B`. It must answer `["22"]` for `S`, and it must not equal `ST=11,L=01,CN=A`. The first tool must still answer `["11"]` and still equal that string. I also add the positive side of `dnCheck`: the tool's own well-formed DN passes. Today only the failing case, `nonsense`, is checked. A faster check that rejects everything would pass that alone.

The XML round trip needs something different. The check sits at the end of the method that runs the demo main in a separate run, which is the slowest part of the class. It is only reached if the three output assertions pass. The temp file is also only deleted when everything before it succeeds. I move the round trip into its own test, so it runs and reports without waiting on `Demo.run`. I put the file handling in try/finally so the temp file is removed even when an assertion fails. The demo-output test keeps its three assertions unchanged.

In the round-trip test, I also write a second element, `<Roles><Role code="2"/></Roles>`, to the same file. Reading back must give `2` for the child's `code`, and exactly one `Role` child. A writer that reuses an open stream, or keeps buffered output between calls, could append instead of replace. That would leave two roots, which would fail to parse, or leave the old content in place. Counting the children through JDOM's `getChildren("Role")` makes the check exact rather than only looking at the first match.

I add no timing assertions. Wall-clock limits in unit tests are flaky and say nothing about correctness. The useful guard for a future speed-up is behavioural: same answers on repeat, no crosstalk between instances, and a copy equal to the original. I also add no new expectations about what `GACertParser` returns for the two-byte input beyond the existing empty DN. I know nothing else about that path, and guessing would pin behaviour nobody chose.

No existing check is dropped or loosened. Every old assertion remains with the same expected values, and the round-trip assertion on `1` moves unchanged into the new method. I update the file's header comment so it still describes what the class exercises: repeated reads, second instances, and the round trip as a separate test with overwriting. The new assertions call only methods the file already uses, plus JDOM's `getChildren`, which the library that returns these elements already provides.

@@ -2,8 +2,10 @@
  * Exercises certificate parsing, DN splitting and the XML helpers on the demo certificate and
  * small literal inputs. GACertParser is checked field by field, through a base64 round trip, and
  * on bytes that are not a certificate. GADN is checked on a DN written country-first. DNTool's
- * main runs with System.out captured, and XMLKit's main runs through Demo.run before a
- * write-and-read round trip.
+ * main runs with System.out captured, and XMLKit's main runs through Demo.run. A write-and-read
+ * round trip, including overwriting the same file, runs as its own test. Getters are read more
+ * than once and on second instances, so a faster implementation that keeps parsed parts must
+ * still give the same answers and share nothing between instances.
  */
 package com.talvevo.util;
 
@@ -35,12 +37,29 @@
 		// C first: S has no five parts before it, so no uid
 		GADN reversed = new GADN("C=CN, ST=11, L=01, L=01, O=01, OU=01, OU=00, CN=ZhangSan 110101198001010011");
 		assertEquals("ZhangSan|110101198001010011|", reversed.name + "|" + reversed.idn + "|" + reversed.uid);
+		// A second GADN must not change the fields of the first.
+		GADN second = new GADN("C=CN, ST=11, L=01, L=01, O=01, OU=01, OU=00, CN=LiSi 220101198001010022");
+		assertEquals("LiSi|220101198001010022|", second.name + "|" + second.idn + "|" + second.uid);
+		assertEquals("ZhangSan|110101198001010011|", reversed.name + "|" + reversed.idn + "|" + reversed.uid);
+		// Read again, and on a second parser of the same file, the answers stay the same.
+		assertEquals("1a2b3c4d5e6f7001", parser.getCertSN());
+		assertArrayEquals(parser.getName_IDN_UID(), parser.getName_IDN_UID());
+		GACertParser again = new GACertParser(Demo.BASEDIR + "/stubs/demo/ZhangSan.cer");
+		assertEquals(parser.getCert(), again.getCert());
+		assertEquals(parser.getIssuerDN(), again.getIssuerDN());
+		assertArrayEquals(parser.getName_IDN_UID(), again.getName_IDN_UID());
 
 		// A parser built empty and given the base64 text of the first parser is expected to hold
 		// an equal certificate.
 		GACertParser copy = new GACertParser();
 		copy.setCertInBase64(parser.getCertBase64Code());
 		assertEquals(parser.getCert(), copy.getCert());
+		// The copy answers the field getters as the first parser does, and gives back the base64
+		// text it was given.
+		assertEquals("1a2b3c4d5e6f7001", copy.getCertSN());
+		assertEquals(parser.getIssuerDN(), copy.getIssuerDN());
+		assertArrayEquals(parser.getName_IDN_UID(), copy.getName_IDN_UID());
+		assertEquals(parser.getCertBase64Code(), copy.getCertBase64Code());
 		// Two bytes are not a certificate, and the parser is expected to return an empty DN
 		// instead of throwing.
 		assertEquals("", new GACertParser(new byte[] { 1, 2 }).getCertDN());
@@ -65,11 +84,23 @@
 		// The DN was written with a lower-case s, yet asking for S finds it, so keys are matched
 		// without regard to case.
 		assertEquals(Arrays.asList("11"), tool.getDNInfo("S"));
+		// Asked again in lower case, and for another key, each answer belongs to its own key.
+		assertEquals(Arrays.asList("11"), tool.getDNInfo("s"));
+		assertEquals(Arrays.asList("A"), tool.getDNInfo("CN"));
 		// Expected to be equal although ST stands in place of s and there are no spaces after the
 		// commas.
 		assertTrue(tool.equals("ST=11,L=01,CN=A"));
 		// A string with no key=value part fails the check.
 		assertTrue(!tool.dnCheck("nonsense"));
+		// A well-formed DN passes the check.
+		assertTrue(tool.dnCheck("s=11, l=01, cn=A"));
+		// A second tool over another DN answers for its own DN, and the first is unchanged, so no
+		// state is shared between instances.
+		DNTool other = new DNTool("s=22, l=02, cn=B");
+		assertEquals(Arrays.asList("22"), other.getDNInfo("S"));
+		assertTrue(!other.equals("ST=11,L=01,CN=A"));
+		assertEquals(Arrays.asList("11"), tool.getDNInfo("S"));
+		assertTrue(tool.equals("ST=11,L=01,CN=A"));
 	}
 
 	@Test
@@ -80,13 +111,24 @@
 		// The run is expected to stop with JDOM's IllegalNameException, which is raised for the
 		// blank attribute name.
 		assertTrue(out.contains("IllegalNameException"), out);
+	}
 
-		// a parsed element is written on its own
+	@Test
+	void xmlKitWritesAndReadsBackAnElement() throws Exception {
+		// a parsed element is written on its own, without waiting on the demo run
 		File file = File.createTempFile("roles", ".xml");
-		// Reading the file back gives the written element as the root, with its child and
-		// attribute intact.
-		XMLKit.writeElementToFile(XMLKit.parseElement("<Roles><Role code=\"1\"/></Roles>"), file);
-		assertEquals("1", XMLKit.getRootElement(file).getChild("Role").getAttributeValue("code"));
-		file.delete();
+		try {
+			// Reading the file back gives the written element as the root, with its child and
+			// attribute intact.
+			XMLKit.writeElementToFile(XMLKit.parseElement("<Roles><Role code=\"1\"/></Roles>"), file);
+			assertEquals("1", XMLKit.getRootElement(file).getChild("Role").getAttributeValue("code"));
+			// A second element written to the same file replaces the first, so reading back gives
+			// only the newer content.
+			XMLKit.writeElementToFile(XMLKit.parseElement("<Roles><Role code=\"2\"/></Roles>"), file);
+			assertEquals("2", XMLKit.getRootElement(file).getChild("Role").getAttributeValue("code"));
+			assertEquals(1, XMLKit.getRootElement(file).getChildren("Role").size());
+		} finally {
+			file.delete();
+		}
 	}
 }
